The feedback action and the archive builder each do several jobs in one long method. The action looks up the console log, resolves the selected log file ids and writes the comments file inline. The archive builder mixes folder creation, the unique-name trick and copying. This makes each step hard to read, reuse or test on its own, and the createTempFile "reserve a unique name" handling is spelled out in several shapes. I want these steps expressed as small single-purpose pieces. The files collected, their order, the archive contents, the exceptions and the messages must stay exactly as they are.

Right now liveRebelFeedback runs to about fifty lines before it reaches the decision between download and queueing. It builds a list of files in three distinct phases. First it adds the console log when lrConsoleLog is set and the file exists. Then it replaces a null logFiles array with an empty one and resolves each id through LogFile.findById, skipping nulls and logging a NoResultException. Finally it creates a temp text file, writes the optional error line plus the comments in UTF-8 and adds that file. Only after all of that does it call prepareZipArchive. All three phases share one local list and sit in the action body, so reading the action means reading all the mechanics.

prepareZipArchive has the same shape. It resolves and creates the feedback folder under DataDir.get(). It reserves a unique staging directory by creating a temp file, force-deleting it and force-making a directory in its place. It writes installation.properties. Then it runs a loop that picks a target name and, on a collision, reserves a second unique name with createTempFile and the "-unique" suffix. Reserving a unique name through createTempFile happens twice in this method and once more for the comments file. Each time it comes wrapped in different surrounding logic.

I want the action to read as three lines: collect the files, build the archive, then either render it or hand it to FeedbackSender. I also want prepareZipArchive to read as: get the feedback folder, make a staging folder, write the properties, copy each file in, zip. The detailed comments that explain each trick move with the code they describe, so nothing written down is lost.

For the action side I am introducing collectFeedbackFiles, which returns the list in the same order as today: console log, then resolved log files in request order, then the comments file. It delegates to findLogFiles for the id lookup and to createCommentsFile for the text file. findLogFiles returns an empty list for a null array instead of reassigning the parameter. That is a small simplification: the original only swapped in an empty array so the loop would run zero times. createCommentsFile returns the file, or null when an IOException occurs. collectFeedbackFiles adds the file only when it is non-null. That matches today, where includeInZip.add(commentsFile) sits after the writes inside the try and is skipped on an IOException.

I considered keeping a single mutable list and passing it into each helper as an out-parameter. It would save a few allocations, but it keeps the coupling I am trying to remove, and findLogFiles would be less obviously testable. Returning lists is cleaner, and the sizes involved are a handful of files.

On the archive side I am adding getFeedbackDir, createStagingDir and copyIntoFolder. getFeedbackDir keeps the exact mkdir check and the existing RuntimeException text, misspelling included, because that message is observable. I will not swap it for FileUtils.forceMkdir. That would turn the failure into a checked IOException thrown before the try, so the catch block would not wrap it and prepareZipArchive would have to declare or handle it. That is a different exception type and a different message, so it is not a pure refactor.

createStagingDir needs care around cleanup. Today the temp file's path is assigned to currentFeedbackDir before forceDelete and forceMkdir run. If either throws, the finally block's deleteQuietly removes whatever was left behind. Once this moves into a helper that returns the folder, the caller's variable stays null on failure. The finally block would then have nothing to delete, and a stray "zt-feedback-…-temp" entry could be left in the feedback folder. So the helper catches IOException around the delete-and-recreate pair, calls FileUtils.deleteQuietly on its own reservation and rethrows. The end state is the same as today: nothing left over, and the same IOException reaches the outer catch and gets wrapped the same way. If createTempFile itself fails, nothing was assigned before and nothing is assigned now.

copyIntoFolder takes the collision rule out of the loop. It targets the file's own name in the folder. If that exists, it reserves name-random-unique via createTempFile with the same prefix and suffix as now, then calls FileUtil.copyFile. I declare it as throwing IOException because createTempFile does. If FileUtil.copyFile throws IOException too, the declaration already covers it. The catch in prepareZipArchive still catches IOException, and the try body still throws one through createStagingDir and copyIntoFolder, so the catch stays reachable and valid.

The comment before createInstallationPropertiesFile says a selected file with the same name goes through "the collision branch below". Once the branch lives in copyIntoFolder that wording is false, so I point it at copyIntoFolder instead. The comment about the zip surviving the cleanup in finally and the finally comment itself stay true as written.

Here is one example. Take lrConsoleLog true with an existing console log, logFiles null, error null and comments "broken deploy". Today the list is the console log plus a feedback-comments-….txt containing "broken deploy". With the helpers, findLogFiles returns an empty list and the result is the same two files in the same order. The staging folder then holds installation.properties, lr-center.log and the comments file, and the zip is named after the staging folder plus ".zip".

A second example: logFiles {"a", "b"}, where "a" makes findById throw NoResultException and "b" resolves to a file named server.log. Today the log records "Could not find log file a" and only server.log is added. findLogFiles does the same, with the same message, and returns a one-element list. If two selected files were both named server.log, the second would land as server.log-…-unique in both versions.

One edge case I am deliberately leaving alone is a null comments value. OutputStreamWriter.write(null) throws a NullPointerException, which is not an IOException. Today it escapes the action after the finally closes the writer. In createCommentsFile it escapes the same way through the same try/finally. Fixing that would be a behaviour change and does not belong in a refactor.

Nothing outside these methods needs to change. The public action signatures of liveRebelFeedback, status and pollStatus stay the same, and all the new helpers are private static. The imports already cover everything used: ArrayList, OutputStreamWriter, FileOutputStream, IOUtils, FileUtils, DataDir and FileUtil. No import becomes unused either, since every one of them is still referenced from the helpers.

A test should pin down the order and contents of collectFeedbackFiles with and without the console log and for null versus populated id arrays, including an unknown id. It should check that copyIntoFolder gives a "-unique" name on a collision and keeps the plain name otherwise. It should also check that a createStagingDir failure after the reservation leaves no entry behind in the feedback folder.

@@ -99,6 +99,26 @@
     @Transactional(readOnly=true)
     public static void liveRebelFeedback(boolean lrConsoleLog, String[] logFiles, String error, String comments,
                                          String feedbackType) {
+        List<File> includeInZip = collectFeedbackFiles(lrConsoleLog, logFiles, error, comments);
+        
+        // With type "download" the zip is streamed back to the browser; any other value queues it
+        // through FeedbackSender and renders the status page for the returned id.
+        File feedbackFile = prepareZipArchive(includeInZip);
+        if("download".equals(feedbackType)) {
+            renderBinary(feedbackFile, "liverebel-feedback.zip");
+
+        }
+        else {
+            status(FeedbackSender.add(feedbackFile));
+        }
+    }
+
+    /**
+     * Gathers the files for one feedback archive in order: the console log when requested and
+     * present, then the selected server log files, then the comments file.
+     */
+    private static List<File> collectFeedbackFiles(boolean lrConsoleLog, String[] logFiles, String error,
+                                                   String comments) {
         List<File> includeInZip = new ArrayList<File>();
         
         if(lrConsoleLog) {
@@ -108,30 +128,47 @@
             }
         }
         
-        // A request with no files selected binds to null, so an empty array lets the loop run zero
-        // times.
+        includeInZip.addAll(findLogFiles(logFiles));
+        
+        File commentsFile = createCommentsFile(error, comments);
+        if(commentsFile != null) {
+            includeInZip.add(commentsFile);
+        }
+        return includeInZip;
+    }
+
+    private static List<File> findLogFiles(String[] logFiles) {
+        List<File> files = new ArrayList<File>();
+        // A request with no files selected binds to null, so there is nothing to look up.
         if(logFiles == null) {
-            logFiles = new String[0];
-        }
-        
+            return files;
+        }
         
         // Unknown ids are skipped whether the lookup returns null or throws NoResultException, so
         // one bad id does not stop the rest.
         for(String logFile : logFiles) {
             try {
                 LogFile file = LogFile.findById(logFile);
-                if(file!=null)
-                	includeInZip.add(file.getFile());
+                if(file!=null) {
+                    files.add(file.getFile());
+                }
             } catch (NoResultException e) {
                 Logger.error("Could not find log file " + logFile, e);
             }
         }
-        
+        return files;
+    }
+
+    /**
+     * Writes the error text, if any, followed by the comments into a new temp file. Returns null
+     * when the file cannot be written.
+     */
+    private static File createCommentsFile(String error, String comments) {
         OutputStreamWriter fw = null;
         try {
             // The temp file's generated name becomes the entry name inside the zip, and the error
             // text, if any, comes before the comments.
-            File commentsFile =  File.createTempFile("feedback-comments-", ".txt");
+            File commentsFile = File.createTempFile("feedback-comments-", ".txt");
             fw = new OutputStreamWriter(new FileOutputStream(commentsFile), "UTF-8");
             
             if(error != null) {
@@ -139,55 +176,29 @@
                 fw.write("\n");
             }
             fw.write(comments);
-            includeInZip.add(commentsFile);
+            return commentsFile;
         } catch (IOException e) {
             Logger.debug("Unable to create comments file", e);
+            return null;
         }
         finally{
             IOUtils.closeQuietly(fw);
         }
-        
-        // With type "download" the zip is streamed back to the browser; any other value queues it
-        // through FeedbackSender and renders the status page for the returned id.
-        File feedbackFile = prepareZipArchive(includeInZip);
-        if("download".equals(feedbackType)) {
-            renderBinary(feedbackFile, "liverebel-feedback.zip");
-
-        }
-        else {
-            status(FeedbackSender.add(feedbackFile));
-        }
     }
 
     private static File prepareZipArchive(List<File> files) {
-        File dataDir = DataDir.get();
-        File feedbackDir = new File(dataDir, "feedback");
-        if(!feedbackDir.exists()) {
-            if(!feedbackDir.mkdir()) {
-                throw new RuntimeException("Unale to create feedback folder");
-            }
-        }
+        File feedbackDir = getFeedbackDir();
         
         File currentFeedbackDir = null;
         try {
-            // createTempFile is used only to get a unique name, which is then deleted and
-            // recreated as a directory to stage the copies.
-            currentFeedbackDir = File.createTempFile("zt-feedback-", "-temp", feedbackDir);
-            FileUtils.forceDelete(currentFeedbackDir);
-            FileUtils.forceMkdir(currentFeedbackDir);
+            currentFeedbackDir = createStagingDir(feedbackDir);
             
             // installation.properties is written first, so a selected file with that same name
-            // goes through the collision branch below.
+            // goes through the collision handling in copyIntoFolder.
             createInstallationPropertiesFile(currentFeedbackDir);
             
             for(File file : files) {
-                File targetFile = new File(currentFeedbackDir, file.getName());
-                // Files sharing a name get a fresh unique name of the form name-random-unique, so
-                // no copy overwrites another.
-                if(targetFile.exists()) {
-                    targetFile = File.createTempFile(file.getName() + "-", "-unique", currentFeedbackDir);
-                }
-                FileUtil.copyFile(file, targetFile);
+                copyIntoFolder(file, currentFeedbackDir);
             }
             
             // The zip sits beside the staging folder in the feedback directory and keeps its name
@@ -206,6 +217,48 @@
             FileUtils.deleteQuietly(currentFeedbackDir);
         }
         
+    }
+
+    /**
+     * Returns the feedback folder under the data directory, creating it on first use.
+     */
+    private static File getFeedbackDir() {
+        File feedbackDir = new File(DataDir.get(), "feedback");
+        if(!feedbackDir.exists()) {
+            if(!feedbackDir.mkdir()) {
+                throw new RuntimeException("Unale to create feedback folder");
+            }
+        }
+        return feedbackDir;
+    }
+
+    /**
+     * Creates an empty, uniquely named staging folder inside feedbackDir. createTempFile is used
+     * only to get a unique name, which is then deleted and recreated as a directory; if that
+     * fails, the reserved entry is removed before the exception is passed on.
+     */
+    private static File createStagingDir(File feedbackDir) throws IOException {
+        File stagingDir = File.createTempFile("zt-feedback-", "-temp", feedbackDir);
+        try {
+            FileUtils.forceDelete(stagingDir);
+            FileUtils.forceMkdir(stagingDir);
+        } catch (IOException e) {
+            FileUtils.deleteQuietly(stagingDir);
+            throw e;
+        }
+        return stagingDir;
+    }
+
+    /**
+     * Copies file into folder under its own name. Files sharing a name get a fresh unique name of
+     * the form name-random-unique, so no copy overwrites another.
+     */
+    private static void copyIntoFolder(File file, File folder) throws IOException {
+        File targetFile = new File(folder, file.getName());
+        if(targetFile.exists()) {
+            targetFile = File.createTempFile(file.getName() + "-", "-unique", folder);
+        }
+        FileUtil.copyFile(file, targetFile);
     }
 
     private static void createInstallationPropertiesFile(File currentFeedbackDir) {
